When a server answers with an error status such as 404 or 500, the result object can only report the code, the message and an exception. Whatever the server wrote in the body of that answer is lost, although it is often the only explanation of what went wrong. Callers should be able to get that body from the result, as bytes and as readable text, any number of times, and should be able to tell when the server sent none. Reading a normal body must behave as it does today, including its failures and recorded exceptions.

The only way to a response body today is getInputStream, and it asks the connection for its ordinary input stream. HttpURLConnection refuses that stream for statuses of 400 and above: it throws FileNotFoundException for 404 and 410 and a plain IOException for the rest. The body of such a response is offered separately, through the connection's own getErrorStream, and the body reading here never calls it. So the server's explanation arrives and is never read.

Take a 404 whose body is the 28 bytes {"error":"unknown customer"}. Under the present lines getContentLength gives 28, then getConnection().getInputStream() throws before a single byte is read. The inner handler sees catchThrowable still false, adds the exception to throwableCollection and throws it on. The caller learns that something is not found, but not that the customer is unknown. With the new lines getInputStream still ends that way, while getErrorStream on the result returns a stream over those 28 bytes and getErrorText returns them as a string.

The tempting shortcut is to let getInputStream fall back to the error body when the ordinary stream is refused. I reject it because it changes what a caller gets: code that relies on an IOException for a 500 would suddenly receive an error page and might parse it as data. An error body is a different thing from a result, so it gets its own access, and the ordinary path keeps its exceptions.

Another option is to read the error body in the constructor, next to the status code. That would make every failed request pay for reading a body that nobody may want, and a slow or broken error page would delay building the result. The ordinary body is read on first request and kept in a byte array, so I follow the same pattern with a second array, errorInput. Each call to getErrorStream then gives a fresh ByteArrayInputStream from the first byte.

Both bodies need the same reading rules, so the loop should exist once. The present loop sits inside getInputStream, three levels of try deep, with the flag telling the outer handler whether a failure is already in the list. Copying that for a second stream would be asking for the two to drift apart. I move it into readBody, which takes a stream and a length, reads, closes and records its own failures. After that getInputStream only has to record a failure to open the stream.

The move must not disturb the order of recorded exceptions, because the last entry in the list is what counts. Today a read failure is added first; if close then fails too, the close failure is added after it and the read failure is still the one thrown. If only close fails, that exception is thrown and added once by the outer handler. In readBody the close handler always adds its exception and rethrows it only when readFailed is false, which gives the same entries in the same order and the same thrown exception in both cases.

The two loops become one, and their conditions deserve care. With a length of -1 the loop runs until read returns -1 and then breaks. With any other length it runs while out.size() is below that length, and an early end throws the same "Input is empty" text. A length of 0 reads nothing and gives an empty array, as it does now.

A second example is a 503 that announces 512 bytes and stops after 300. The error body goes through the same strict rule, so readBody throws "Input is empty: input=300/content-length=512", records it, and the caller receives an ExtendedIOException with that failure as its cause. Handing back the 300 bytes would be friendlier in a log, but a cut-off explanation would then pass for a whole one. Since errorInput stays null after such a failure, the next call tries the connection again, which matches how input behaves.

No error body is a normal situation, not a failure. The connection's getErrorStream returns null when there was no error status, when nothing was sent, or when the connection was never made. In those cases the new methods return null and record nothing. An error body that exists but is empty gives an empty stream and an empty string, so the two situations stay distinct.

HEAD needs its own check. An answer to HEAD may carry a Content-Length for a body that by definition never follows, and the connection may still hand out an empty stream for it. Under the strict length rule a 404 to HEAD announcing 512 bytes would then fail with input=0. I return null for HEAD before touching the stream. The ordinary path has the same strictness for HEAD, but changing it would alter present results, so I leave it alone.

For text I need a character set. The Content-Type header may name one, as in text/html; charset="Shift_JIS", with quotes, varying case and spaces around the parameter. findCharset handles those and returns null when there is no such parameter. Without a name, or with one the platform does not know, the text is decoded as ISO-8859-1, the traditional HTTP default, where every byte maps to some character. An unknown name is not recorded as an exception: the body arrived intact, and a diagnostic method should not fail over a label. The raw bytes remain available to anyone who needs another decoding.

A failed read of an error body does land in throwableCollection, so getLastException can then return it. isError is not affected in practice, since its rule already treats any status other than 200 as an error and the connection offers an error body only from 400 upward. A 302 or a 201 also counts as an error for isError, yet its body comes through getInputStream, so the new methods return null there. The comments on the class and on isError have to mention the new body so that they stay complete.

The new methods live on the implementation class, not on the HTTPActionEventResult interface. I know that the event handler returns a new HTTPActionEventResultImpl and that the content class passes one to its superclass; the constructor is untouched, so both keep working. Code that holds only the interface type needs a cast for now. Extending the interface is probably a sensible next step, but it would force every other implementation to follow, so it has to be checked separately. I also stay with plain old-style Java, without generics or annotations, since the class uses a raw LinkedList.

Tests can drive this with a small HttpURLConnection subclass that serves fixed streams. They should pin that a 404 body comes back whole twice in a row while getInputStream still throws, that a 200 and a HEAD give null with no exception recorded, and that the 300 of 512 case throws with the length failure as cause. For text they should cover a quoted charset, a missing one and an unknown one. On the ordinary path they should fix the order of recorded exceptions when read and close both fail, and a single entry when only close fails, because that is the part the shared reader could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Captures an HTTP response for later inspection. The constructor reads the status code and
  * message at once and keeps either each value or the IOException that prevented it. getInputStream
- * reads the body once into memory and then serves copies of it. Every failure met along the way is
+ * reads the body once into memory and then serves copies of it. getErrorStream and getErrorText do
+ * the same for the body that came with an error status. Every failure met along the way is
  * appended to one list, which isError and getLastException consult, so their answers can change
  * after a body read fails. Errors reach callers as IOExceptions that carry the original cause.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -23,6 +25,11 @@
 public class HTTPActionEventResultImpl implements HTTPActionEventResult {
 
     /**
+     * エラー応答の文字コードが不明な場合に使用する文字コード
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "ISO-8859-1";
+
+    /**
      * HTTPレスポンスコードI/O例外
      */
     private IOException httpResponseCodeException = null;
@@ -54,6 +61,11 @@
      * 入力ストリーム
      */
     private byte[] input = null;
+
+    /**
+     * エラー応答の本文
+     */
+    private byte[] errorInput = null;
 
     /**
      * 情報を取得し、結果値を解析します。
@@ -131,64 +143,18 @@
     public InputStream getInputStream() throws IOException {
         try {
             if (this.input == null) {
-                boolean catchThrowable = false;
+                int len = getConnection().getContentLength();
+                InputStream in;
                 try {
-                    int len = getConnection().getContentLength();
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
-                    InputStream in = getConnection().getInputStream();
-                    try {
-                        // Without a Content-Length the body is read to end of stream. With one,
-                        // exactly that many bytes are read and an early end is an error: for
-                        // example, 300 of 512 bytes gives "input=300/content-length=512".
-                        if (len == -1) {
-                            int b = -1;
-                            while ((b = in.read()) != -1) {
-                                out.write(b);
-                            }
-                        } else {
-                            /* データ部分を読み込む */
-                            while (out.size() < len) {
-                                int b = in.read();
-                                if (b > -1) {
-                                    out.write(b);
-                                } else {
-                                    throw new IOException(
-                                            "Input is empty: input=" + out.size() + "/content-length=" + len);
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // The flag records that this failure is already in the list, so the outer
-                        // handler does not add it a second time.
-                        catchThrowable = true;
-                        this.throwableCollection.add(e);
-                        throw e;
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // If the read already failed, a close failure is only recorded, so the
-                            // read error remains the one thrown. Otherwise the close failure is
-                            // thrown and then recorded by the outer handler.
-                            if (catchThrowable) {
-                                this.throwableCollection.add(e);
-                            } else {
-                                throw e;
-                            }
-                        }
-                    }
-
-                    /* 結果データをバイト配列化 */
-                    this.input = out.toByteArray();
+                    in = getConnection().getInputStream();
                 } catch (IOException e) {
-                    // Records failures not yet in the list, such as opening the connection's
-                    // stream or an unexpected close error.
-                    if (!catchThrowable) {
-                        this.throwableCollection.add(e);
-                    }
+                    // Only a failure to open the stream is recorded here; readBody records its own.
+                    this.throwableCollection.add(e);
                     throw e;
                 }
+
+                /* 結果データをバイト配列化 */
+                this.input = readBody(in, len);
             }
 
             /* データ提供 */
@@ -202,7 +168,7 @@
 
     /**
      * Reports an error for any status other than 200, for a status that could not be read, or when
-     * any exception has been recorded, including a message or body failure.
+     * any exception has been recorded, including a message, body or error body failure.
      */
     public boolean isError() {
 
@@ -219,6 +185,40 @@
     }
 
     /**
+     * Returns the body the server sent with an error status (400 and above), or null if there is
+     * none. Each call returns a new stream over the same bytes. For other statuses the body is
+     * available from getInputStream only.
+     */
+    public InputStream getErrorStream() throws IOException {
+        byte[] body = loadErrorBody();
+        if (body == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * Returns the body of getErrorStream as text, or null if there is none. The charset named in
+     * the Content-Type is used if the platform knows it, otherwise ISO-8859-1.
+     */
+    public String getErrorText() throws IOException {
+        byte[] body = loadErrorBody();
+        if (body == null) {
+            return null;
+        }
+        String charset = findCharset(getConnection().getContentType());
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                // The body itself arrived intact, so an unknown charset name is not recorded as a
+                // failure and the default below is used.
+            }
+        }
+        return new String(body, DEFAULT_ERROR_CHARSET);
+    }
+
+    /**
      * getLast throws NoSuchElementException on an empty list, which here means no failure was
      * recorded, so null is returned.
      */
@@ -230,6 +230,89 @@
             lastThrowable = null;
         }
         return lastThrowable;
+    }
+
+    /**
+     * Buffers the error body on the first successful call. After a failure errorInput stays null,
+     * so the next call reads from the connection again.
+     */
+    private byte[] loadErrorBody() throws IOException {
+        if (this.errorInput == null) {
+            // An answer to HEAD may announce a length, but its body never follows.
+            if ("HEAD".equals(getConnection().getRequestMethod())) {
+                return null;
+            }
+            InputStream in = getConnection().getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            try {
+                this.errorInput = readBody(in, getConnection().getContentLength());
+            } catch (IOException e) {
+                throw new ExtendedIOException(
+                        "HTTP error response I/O error.", e);
+            }
+        }
+        return this.errorInput;
+    }
+
+    /**
+     * Reads a body into memory and closes the stream. Every failure is added to the list here, so
+     * callers must not add it again.
+     */
+    private byte[] readBody(InputStream in, int len) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+        boolean readFailed = false;
+        try {
+            // Without a Content-Length (-1) the body is read to end of stream. With one, exactly
+            // that many bytes are read and an early end is an error: for example, 300 of 512
+            // bytes gives "input=300/content-length=512".
+            while (len == -1 || out.size() < len) {
+                int b = in.read();
+                if (b > -1) {
+                    out.write(b);
+                } else if (len == -1) {
+                    break;
+                } else {
+                    throw new IOException(
+                            "Input is empty: input=" + out.size() + "/content-length=" + len);
+                }
+            }
+        } catch (IOException e) {
+            readFailed = true;
+            this.throwableCollection.add(e);
+            throw e;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // If the read already failed, a close failure is only recorded, so the read error
+                // remains the one thrown.
+                this.throwableCollection.add(e);
+                if (!readFailed) {
+                    throw e;
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type without its quotes, or null if there is none.
+     */
+    private static String findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String key = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, key, 0, key.length())) {
+                return part.substring(key.length()).replace('"', ' ').trim();
+            }
+        }
+        return null;
     }
 
     /**
